When the query for a field's distinct values fails, the layer filter value picker shows the same empty state as for a field that really has no values. The user is told there is nothing to pick, although the app simply could not find out. The log entry does not help much either, because it names neither the field nor the table.

After a failed query, the empty state should show the reason given by the failure, with its additional detail where there is one. The log entry should identify the field and the table. A query that succeeds without values must keep today's texts.

The failure is known in exactly one place, the `Result.Failure` branch of the statistics query. That branch logs `paged.exception.message`, sets `groupedValues` to null and lets go of the exception. After that, nothing in the returned list separates a failed query from a query that found no rows. `emptyStateTitle` and `emptyStateSubtitle` only check whether `allItems` is null or empty, so both return the resource texts for a field without values. For a failed query those texts claim something the app does not know.

The failure therefore has to be remembered where the empty-state code can read it. I keep it in a private `queryFailure` property that holds a message and an optional detail. It is set in the failure branch and cleared in the success branch, right next to the assignments to `groupedValues`. This way the cache and the failure describe the same query outcome, and a later query that succeeds removes the old reason.

An alternative is to throw, or to return something other than a list, when the query fails. `FetchItemsContinuation` and `FetchTextItemsContinuation` call `loadDomainItems` and `fetchTextItems` and pass the result on, so a new exception or result type would reach code that does not expect it. Keeping the failure beside the cache leaves those signatures and results alone. I also prefer a plain property to another `LiveData`. The query probably runs off the main thread, where a `LiveData` value can only be posted, and the general text could then appear briefly before the reason arrives. A `@Volatile` reference is already set when the empty list is published, and that publication is what makes the two mediators recompute.

The wording has to come from the exception, because none of the string resources used here describes a failed load. The message becomes the title, since the title is the line that currently makes the false claim. If the exception is an `ArcGISRuntimeException`, its `additionalMessage` often says more than the message does, so it becomes the subtitle. A blank or missing message falls back to the exception's `toString()`, which is not pretty but is still true and never leaves the title empty.

The subtitle needs some care. If it used the elvis operator on `queryFailure?.detail`, a failure without detail would fall through to the general subtitle, and the false claim would be back under a correct title. I therefore test the failure itself and return its detail even when that is null. A null subtitle is already a normal value while loading. A title without a subtitle is a new combination, however, so the fragment's layout still has to be checked for it.

Take a query on the field `STATUS` of the table `Hydrants` that fails with the message "Unable to connect" and the additional message "Timed out". Today the title and subtitle are the two general empty-state resources, and the log line ends in "call failed: Unable to connect". With the new code the title is "Unable to connect", the subtitle is "Timed out", and the log line ends in "call failed for field STATUS of table Hydrants: Unable to connect Timed out". If the same query succeeds but returns no values, `queryFailure` is null and both resource texts appear as they do now.

The order of the conditions stays as it is. Nothing is shown until `loadedExposed` is true, and a non-empty `filteredItems` still gives null. The failure is only consulted when `allItems` is empty, so a remembered failure can never cover values that are there to be picked. Text in the search box makes no difference in that case, because the check for an empty `allItems` does not look at the query.

A test should pin down four cases: a failure with detail, a failure without detail where the subtitle must be null, a failure with a blank message, and a success without values that keeps the resource texts. A fifth case should let one query fail and the next succeed, and then check that the old reason is gone.

@@ -17,6 +17,7 @@
 import app.dialog.host.triggerEvent
 import app.layers.FilterCriteria
 import app.layers.LayerFilter
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.data.CodedValueDomain
 import com.esri.arcgisruntime.data.FeatureTable
@@ -71,6 +72,14 @@
     @JvmField
     val loaded: LiveData<Boolean> = loadedExposed
 
+    /** Reason for a failed value query, as shown in the empty state. */
+    private class QueryFailure(val message: String, val detail: String?)
+
+    // Failure of the last value query, or null when it succeeded or has not run. Written by the
+    // query before its empty result is published, so the empty-state mediators see it in time.
+    @Volatile
+    private var queryFailure: QueryFailure? = null
+
     // UI-facing list after filtering by the current search query.
     @JvmField
     val filteredItems = MediatorLiveData<List<FilterValueViewModel>>().apply {
@@ -106,7 +115,10 @@
                 loadedExposed.value != true -> null
                 !filteredItems.value.isNullOrEmpty() -> null
                 allItems.value.isNullOrEmpty() -> {
-                    getApplication<Application>().resources.getString(R.string.layer_filters_value_picker_empty_state_title)
+                    // After a failed query the values are unknown, so give the reason instead of
+                    // claiming that there are none.
+                    queryFailure?.message
+                        ?: getApplication<Application>().resources.getString(R.string.layer_filters_value_picker_empty_state_title)
                 }
                 else -> {
                     // A non-empty list with an empty result and no query yields null, which covers
@@ -131,7 +143,14 @@
                 loadedExposed.value != true -> null
                 !filteredItems.value.isNullOrEmpty() -> null
                 allItems.value.isNullOrEmpty() -> {
-                    getApplication<Application>().resources.getString(R.string.layer_filters_value_picker_empty_state_subtitle)
+                    val failure = queryFailure
+                    if (failure != null) {
+                        // Stays null for a failure without detail, as the general subtitle would
+                        // not be true then.
+                        failure.detail
+                    } else {
+                        getApplication<Application>().resources.getString(R.string.layer_filters_value_picker_empty_state_subtitle)
+                    }
                 }
                 else -> {
                     searchText.value?.takeIf { it.isNotEmpty() }?.let {
@@ -369,12 +388,21 @@
                     // replaces any null-typed group built above.
                     grouped[null] = allValues.toMutableList()
                     groupedValues = grouped
+                    queryFailure = null
                 }
 
                 is Result.Failure -> {
-                    Logger.logError("LayerFilter queryStatisticsAsync call failed: ${paged.exception.message}")
+                    val exception = paged.exception
+                    val message = exception.message?.takeIf { it.isNotBlank() } ?: exception.toString()
+                    // The runtime often puts the actual cause into the additional message.
+                    val detail = (exception as? ArcGISRuntimeException)?.additionalMessage?.takeIf { it.isNotBlank() }
+                    Logger.logError(
+                        "LayerFilter queryStatisticsAsync call failed for field $fieldName of table ${featureTable.tableName}: " +
+                            listOfNotNull(message, detail).joinToString(" ")
+                    )
                     // Leaving the cache null means the next call queries again.
                     groupedValues = null
+                    queryFailure = QueryFailure(message, detail)
                 }
             }
         }
